The detail page only sets up its cover area when the cover image loads. If the image request fails, because of a broken link or no network, nothing happens. The top container is never sized, and the inline player is never given the play link. The video then cannot be played, even though the page has a valid link. The backdrop and play button also stay in whatever state the layout left them.

A failed cover load should still produce a usable header. It should use the default cover height and Glide's error image if there is one. It should make the same player-or-backdrop choice as a successful load.

Today the target only overrides `onResourceReady`. That one method does all the header work. It sets the top container's width to `VideoLayout.screenWidth` and works out the height from the image's intrinsic size, with a fallback to `VideoLayout.coverHeight` when the width is zero. It then decides between the inline player and the static backdrop, based on the play link and whether a player exists. The player branch is the only place where `setUp` is called with the play link and where `jzDataSource.objects` is filled in. So the video becomes playable only because the cover image arrived.

That coupling is the problem. Glide calls `onLoadFailed` instead of `onResourceReady` when the request fails. `SimpleTarget` inherits an empty `onLoadFailed` from its base target, so a failed cover leaves the header untouched. A page with a perfectly good mp4 link ends up with no configured player. The cover image is decoration; the play link is the content. Losing the content because the decoration failed is the gap to close.

I want the failure path to reuse exactly the logic the success path already has, not a second copy of it. So I split the current body into two private helpers. The first sizes the top container from a width and height. The second applies the player-or-backdrop choice to a drawable that may be null. `onResourceReady` passes the resource's intrinsic size and the resource itself. The new `onLoadFailed` calls `super`, then sizes with a width of zero, so the existing zero-width branch gives `VideoLayout.coverHeight`. It then passes the error drawable along.

Another option would be to size from the error drawable's intrinsic dimensions. I reject it. An error placeholder is usually an icon or a colour with no meaningful aspect ratio, and a colour drawable can report a negative size. Using the default cover height is predictable and matches what the code already does when the size is unknown.

The error drawable is null whenever the request has no fallback, error or placeholder image configured. That is why the cover-applying helper takes a `@Nullable` drawable. Both `thumbImageView.setBackground` and the backdrop's `setBackground` accept null and simply clear the background. In the player branch, `setUp` and `jzDataSource.objects` run the same as before, so the player is ready with the link and id, just without a thumbnail. In the other branch, the backdrop and play button become visible over an empty or placeholder background. The null check around hiding the player stays where it is.

Take a 1080-wide screen and a 640x360 cover that loads. The success path still sets the height to 1080*360/640 = 607 and still hands that drawable to the player or backdrop, because the arithmetic and branch conditions are unchanged. Now take the same page whose cover request fails. Before, the container keeps its layout size, the player is never set up, and tapping does nothing useful. After, the height becomes `VideoLayout.coverHeight`, the width is `VideoLayout.screenWidth`, and the player is set up with the play link and the `{"video", id}` objects. If the link is an HTML file, the backdrop and play button show instead.

Nothing changes for the activity. It still does `coverRequest.into(new PageDetailImageTarget(this))`, and the public constructor and `activity` field stay as they are. The header comment describes the class as receiving the loaded image, so I extend it to say what happens on a failed load. I also keep the existing inline comments with the sizing code they describe.

A test should check a few cases. It should call `onLoadFailed(null)` on a page with a non-HTML play link and a present player, and check that the player is visible, set up with that link and tagged with the page id. It should check that the container height equals `VideoLayout.coverHeight`. It should check the backdrop case with an HTML link, where the backdrop ends up visible with a null background. A regression case should confirm that `onResourceReady` with a 640x360 drawable still gives 607 on a 1080 screen.

@@ -1,6 +1,7 @@
 /*
  * Receives the cover image that Glide loads for the detail page. It sizes the top container to
- * screen width at the image's aspect ratio. It then either gives the image to the inline video
+ * screen width at the image's aspect ratio, or at VideoLayout.coverHeight when the load fails and
+ * Glide's error drawable (possibly null) stands in for the cover. It then either gives the image to the inline video
  * player as its thumbnail and sets up the play link, or shows it as a static backdrop with a play
  * button. The player path is taken only when the page has a non-empty play link that is not an
  * HTML file and the activity has a video player.
@@ -27,9 +28,20 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        int imageWidth = resource.getIntrinsicWidth();
-        int imageHeight = resource.getIntrinsicHeight();
+        sizeTopContainer(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        showCover(resource);
+    }
 
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // No image size is known, so a zero width makes the container take VideoLayout.coverHeight.
+        // The play link is still set up so the video stays playable without its cover.
+        sizeTopContainer(0, 0);
+        showCover(errorDrawable);
+    }
+
+    private void sizeTopContainer(int imageWidth, int imageHeight) {
         // 计算高度并设置封面的宽高
         PageDetailActivity.getTopContainer(activity).getLayoutParams().width = VideoLayout.screenWidth;
         // A zero width falls back to VideoLayout.coverHeight instead of dividing by zero.
@@ -42,7 +54,10 @@
         }
         // Passing the params back asks the container to lay out again at the new size.
         PageDetailActivity.getTopContainer(activity).setLayoutParams(PageDetailActivity.getTopContainer(activity).getLayoutParams());
+    }
 
+    // cover is null when a load fails without an error drawable; the player or backdrop then shows no image.
+    private void showCover(@Nullable Drawable cover) {
         if (!TextUtils.isEmpty(PageDetailActivity.getPageDetail(activity).getData().getPlayLink())
                 && !SystemUtils.isHtmlFile(PageDetailActivity.getPageDetail(activity).getData().getPlayLink()) && PageDetailActivity.getVideoPlayer(activity) != null) {
 
@@ -51,7 +66,7 @@
             PageDetailActivity.getScreenPlayButton(activity).setVisibility(View.GONE);
 
             PageDetailActivity.getVideoPlayer(activity).setVisibility(View.VISIBLE);
-            PageDetailActivity.getVideoPlayer(activity).thumbImageView.setBackground(resource);
+            PageDetailActivity.getVideoPlayer(activity).thumbImageView.setBackground(cover);
             PageDetailActivity.getVideoPlayer(activity).setUp(PageDetailActivity.getPageDetail(activity).getData().getPlayLink(), "");
             PageDetailActivity.getVideoPlayer(activity).jzDataSource.objects =
                     new String[]{"video", PageDetailActivity.getPageDetail(activity).getData().getId()};
@@ -63,7 +78,7 @@
             PageDetailActivity.getBackdrop(activity).setVisibility(View.VISIBLE);
             PageDetailActivity.getScreenPlayButton(activity).setVisibility(View.VISIBLE);
 
-            PageDetailActivity.getBackdrop(activity).setBackground(resource);
+            PageDetailActivity.getBackdrop(activity).setBackground(cover);
         }
     }
 }
